When a later page of the saved trainings list fails to load, tapping retry throws away everything already loaded and starts again from page 1, so the user loses their place and must scroll all the way back. Retrying should ask only for the page that failed and keep the loaded items. If the connection is missing when the next page is due, the no-connection layout should appear, as it does for the first page, and its button should resume from that same page. Repeated restarts must not pile up scroll handling on the list. A failed first page still restarts normally.

The problem sits in what the retry views do. Both tvAll_tryconnection and tvRetry end up in the same click method, and that method only calls initi_list. That sets current_paging back to 1, replaces listinfo with a new empty list and requests the first page. This is the right answer when the first page failed, and a poor one when any later page failed, because the pages that did arrive are discarded although nothing was wrong with them.

A concrete case shows it. Suppose pages 1 and 2 arrive with ten items each and page 3 fails. At that moment listinfo holds twenty items and current_paging is 3, because onLoadMore increments the counter before it sends the request. Under the present lines a tap on retry sets the counter to 1, empties listinfo and requests page 1; once that arrives the list holds ten items, and the user has to scroll through page 2 again before page 3 is even attempted. Under the new lines the same tap leaves the counter at 3 and the twenty items in place, and requests page 3. If it brings seven more, the list holds twenty-seven.

The counter already says which page is outstanding after a failure, so I do not need a separate record of the page number. What I do need is to know whether current_paging names a page that failed or one that was loaded. A retry button can be on screen in either state, since initi_list shows rlNoWifi without touching the counter. If I relied on current_paging being greater than 1, a restart attempted without a connection could later ask again for a page that is already in the list and append it twice.

So I add one boolean, mNextPageFailed, which is true only while a page after the first is waiting to be asked for again. The failure callbacks set it from current_paging > 1, so a failed first page leaves it false and a retry goes through initi_list as it does today. The click method then has a simple choice: resume when the flag is set, restart when it is not.

I clear that flag at the very top of initi_list, before the connection check. The reason is the offline branch: if a restart is asked for and there is no connection, the next tap has to perform that restart and not resume some page of the previous list. It also matters if the fragment object survives while its view is rebuilt, because the fields keep their old values and the flag could otherwise be left over from the earlier view.

The second gap is the missing connection check on later pages. initi_list tests Global.isOfflineMode() and shows rlNoWifi when it returns false, yet onLoadMore sends its request without looking. The name reads backwards, but the existing comment is explicit that loading happens only when it returns true, so I keep that sense exactly. With the resume path in place the check belongs there as well: a tap on retry while still disconnected should say so, and a scroll to the end should behave the same way.

I put that check in one method, request_later_page, used both by scrolling and by retrying. When there is a connection it clears the flag and sends the request for current_paging. When there is none it sets the flag and shows rlNoWifi, so the button on that layout resumes the same page. For example, after a full page 1 with the connection gone, reaching the end today moves the counter to 2 and sends a request that will most likely end in an error. With the new lines the counter still moves to 2, no request goes out, rlNoWifi appears, and a tap after the connection is back asks for page 2.

The third issue is the scroll listener. Every successful pass through initi_list adds a new EndlessRecyclerOnScrollListener to rvList and never removes the earlier one, so after two retries from page 1 three of them are attached. mHaveMoreDataToLoad keeps them from firing several loads, since the first one to act drops the flag, but they still all run on each scroll. Resuming removes one source of this, yet a failed first page still restarts and would still add another.

I considered attaching a single listener once in create_adapter and leaving it there. The listener probably remembers how many items it last saw in order to decide when to call onLoadMore, and after a restart that count could be larger than the new list, which might leave it waiting for a total that comes much later. Replacing it on restart avoids the question: the new one begins fresh, as today, and the old one is taken off first. On resume I leave it attached, because the list only grows from there.

I also considered decrementing current_paging and setting mHaveMoreDataToLoad to true again after a failure, so that the next scroll would load the page by itself. That depends on the listener firing again without the item count having changed, which it may well not do, and it could send requests repeatedly while the server is failing. An explicit tap is predictable and uses views that already exist.

While a page is waiting for a retry, mHaveMoreDataToLoad stays false, so scrolling cannot advance the counter past the gap. That is important: if page 4 were requested while page 3 was missing, the user would silently lose items in the middle. The flag is only set again when a page arrives full, so paging carries on from the resumed page by the normal rule. A resumed page that fails a second time runs through the same callbacks and is marked again with the counter unchanged.

On the display side, showWait reads current_paging to choose between the full-screen loader and the bottom progress view, as the field comment says. Since a resumed page keeps its number, it gets the bottom progress view and not the full-screen loader, without any extra work. onFailure and onServerFailure keep their own toast texts; they only share a small show_retry method, so neither can forget to mark the page. The comments on the retry click and on removeWait need adjusting to match.

Nothing changes for callers. Act_Fav_New creates the fragment with the no-argument constructor, and the view binding calls tvAll_tryconnection with a view; both still hold. initi_list stays public and keeps meaning a restart from page 1, so anything that may call it for a refresh gets what it gets today.

Tests should pin the pages the presenter is asked for. A failure on page 3 followed by a retry must request page 3, and the earlier items must still be there once it arrives. A failure on page 1 followed by a retry must request page 1. Reaching the end without a connection must request nothing, show rlNoWifi, and ask for the same page on the next tap once connected. A restart attempted offline after a failed later page must lead to page 1 on the next tap. Two restarts must leave just one paging listener attached to rvList.

@@ -2,7 +2,9 @@
  * Shows the user's saved training items in a paged vertical RecyclerView, loading them through
  * FavTrainsPresenter and reacting to its callbacks. onCreateView binds the views, injects the
  * Retrofit interface, builds the presenter and adapter, then requests page 1. Scrolling near the
- * end asks for the next page only while the last page came back full. As the UnauthorizedView, a
+ * end asks for the next page only while the last page came back full. When a later page cannot be
+ * loaded, the retry views ask for that page again and keep the items already shown; a failed first
+ * page restarts the list. As the UnauthorizedView, a
  * 401 triggers a logout call and a restart at Splash, and each logout callback clears the stored
  * session and does the same.
  */
@@ -86,7 +88,7 @@
 
     /**
      * 1-based page counter; showWait reads it to choose between the full-screen loader and the
-     * bottom progress view.
+     * bottom progress view. After a failed load it still names the page that is missing.
      */
     private int current_paging =1;
     /**
@@ -94,6 +96,15 @@
      * scroll burst cannot fire two loads for the same page.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page after the first could not be loaded and waits for the user to retry it;
+     * current_paging is then the page to ask for again.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * The paging listener currently attached to rvList, kept so that a restart can replace it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Must run after ButterKnife binding, since it configures rvList, and before initi_list, which
@@ -113,7 +124,14 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Restarts the list from page 1. To continue after a later page failed, use
+     * request_later_page instead, which keeps the loaded items.
+     */
     public void initi_list() {
+        // Cleared even without a connection, so that the next tap on a retry view performs this
+        // restart and does not resume a page of the previous list.
+        mNextPageFailed = false;
         // The list loads only when Global.isOfflineMode() returns true; otherwise just the
         // no-connection layout is shown.
         if (Global.isOfflineMode()) {
@@ -121,33 +139,75 @@
             mHaveMoreDataToLoad = false;
             // The adapter keeps the old list until Response passes this new one through setData.
             listinfo = new ArrayList<>();
-            myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, Global.DIVICE_OS);
-
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // Example: after a full page 1 the flag is true, so the counter moves to 2 and
-                    // the flag drops to false until Response re-evaluates it.
-                    if (mHaveMoreDataToLoad) {
-                        mHaveMoreDataToLoad = false;
-                        current_paging++;
-                        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, Global.DIVICE_OS);
-                    }
-                }
-            });
+            request_current_page();
+            attach_scroll_listener();
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both the reconnect and retry views restart from page 1 rather than retrying the page that
-     * failed.
+     * Gives the restarted list a fresh paging listener and takes the previous one off, so that
+     * rvList never carries more than one.
+     */
+    private void attach_scroll_listener() {
+        if (scrollListener != null) {
+            rvList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                load_next_page();
+            }
+        };
+        rvList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Moves on to the next page if the last one came back full. While a failed page waits for a
+     * retry the flag stays false, so scrolling cannot skip over it.
+     */
+    private void load_next_page() {
+        // Example: after a full page 1 the flag is true, so the counter moves to 2 and the flag
+        // drops to false until Response re-evaluates it.
+        if (mHaveMoreDataToLoad) {
+            mHaveMoreDataToLoad = false;
+            current_paging++;
+            request_later_page();
+        }
+    }
+
+    /**
+     * Asks for the page in current_paging without touching the items loaded so far. Without a
+     * connection the page is marked as failed, so the no-connection layout resumes from it.
+     */
+    private void request_later_page() {
+        // As in initi_list, true from Global.isOfflineMode() means that loading is possible.
+        if (Global.isOfflineMode()) {
+            mNextPageFailed = false;
+            request_current_page();
+        } else {
+            mNextPageFailed = true;
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void request_current_page() {
+        myTrainsPresenter.Get_mytrains_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, Global.DIVICE_OS);
+    }
+
+    /**
+     * Both the reconnect and retry views ask again for the later page that failed; when there is
+     * none, as after a failed first page, they restart from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view)
     {
-        initi_list();
+        if (mNextPageFailed) {
+            request_later_page();
+        } else {
+            initi_list();
+        }
     }
 
     @Nullable
@@ -175,6 +235,15 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Shows the retry layout and remembers whether its button has to resume a later page. A failed
+     * page 1 is not marked, because retrying it is a plain restart.
+     */
+    private void show_retry() {
+        mNextPageFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -207,7 +276,7 @@
     @Override
     public void onServerFailure(ObjFiles data) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
@@ -223,7 +292,7 @@
 
     /**
      * Clears every loading and error layout after any list response; onFailure and onServerFailure
-     * then re-show rlRetry themselves.
+     * then bring rlRetry back through show_retry.
      */
     @Override
     public void removeWait() {
